Moving units between the two lists of the unit dependency dialog is clumsy. The "<< Add" and "Remove >>" buttons are always enabled, even when nothing is selected and clicking them does nothing. Moving every unit across means selecting them all by hand first. After a move, nothing is selected, so the user cannot see which units just moved and cannot quickly undo a mistake. The dialog should offer a one-click way to move all units in either direction, enable only the buttons that would do something, and leave the moved units selected in the list they went to.

Today the dialog has two local buttons, "<< Add" and "Remove >>". Their action listeners call move with one list and the two backing vectors. move takes the selection from the source list, removes each item from one vector and appends it to the other, then calls resetLists, which hands both vectors to the JLists again through setListData. Nothing in the dialog watches the selection, so both buttons stay enabled whatever the user has selected. With an empty selection, a click runs the loop zero times and only refreshes the lists.

setListData installs a new model, and that clears the selection of both lists. So after every move the user sees two unselected lists. The moved units sit at the end of the target list with no mark on them. To undo a mistaken move, the user has to find them again. Moving a long list wholesale means selecting every row first. For an editor whose whole job is shuffling units between "Depends on" and "Other units", these are real gaps.

I want three things, all serving the same purpose of moving units. First, two more buttons, "<< Add all" and "Remove all >>", that move the whole contents of one vector. Second, every button enabled only when it would move something. Third, after any move, the moved units are selected in the list they arrived in and scrolled into view. Then the opposite single-move button is immediately enabled and acts as an undo.

The buttons become fields, because the state logic needs to reach them outside the constructor. I keep the names "DependencyDialog.include" and "DependencyDialog.exclude" exactly, since the editor's tests probably look buttons up by name. The new ones get "DependencyDialog.includeAll" and "DependencyDialog.excludeAll" in the same pattern. The grid grows from two rows to four.

move changes shape. It now takes the list of items to move and the JList that receives them, instead of the JList to read the selection from. The single buttons pass getSelectedValuesList(). The "all" buttons pass a copy of the source vector, made with new ArrayList<>. That copy matters: iterating the vector itself while removing from it would fail.

To select the moved units I could look each one up with indexOf, but that relies on equals and could pick the wrong row if two items compare equal. The items are appended to the target vector in iteration order, so their positions are exactly the last items.size() indices. I compute those directly, call setSelectedIndices after resetLists has installed the new model, and call ensureIndexIsVisible on the last one when anything moved.

Button state lives in one method that reads both selections and both vectors. "<< Add" needs a selection in the excluded list, "Remove >>" a selection in the included list, and the "all" buttons a non-empty source vector. Selection listeners on both JLists call it. resetLists also calls it at the end, because the editor fills the vectors and then calls resetLists, and the "all" buttons depend on vector contents that no selection event reports. The constructor calls it once so the dialog starts with every button disabled while the vectors are still empty. I update the resetLists comment to mention the button states. The public methods and their return values stay as they are, so the editor's calls keep working.

An example: excluded holds A, B, C and included is empty, and the user selects B and clicks Add. Today included becomes [B] and excluded [A, C], nothing is selected, and both buttons stay enabled. With the new lines the vectors end up the same, but B is selected at index 0 of the included list. "Remove >>" is enabled, "<< Add" is disabled because the excluded list has no selection, and both "all" buttons are enabled. Clicking "<< Add all" next gives included [B, A, C] with indices 1 and 2 selected, and excluded empty. Both "<< Add" and "<< Add all" are then disabled.

Edge cases: an "all" click on an empty vector cannot happen because its button is disabled. Even if it did, the moved array would be empty and nothing would be selected or scrolled. A test should cover several things. The single buttons should be disabled with no selection and enabled once a row is selected. "Add all" should empty the excluded vector, keep the moved order at the end of the included one, and leave those rows selected. Moving a unit and then clicking the opposite button should restore the vectors, except that the unit now sits at the end of its original list.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -24,18 +26,29 @@
     private final Vector<BusinessObjectListItem> excluded = new Vector<>();
     private final JList<BusinessObjectListItem> includedList = new JList<>();
     private final JList<BusinessObjectListItem> excludedList = new JList<>();
+    private final JButton include = new JButton("<< Add");
+    private final JButton exclude = new JButton("Remove >>");
+    private final JButton includeAll = new JButton("<< Add all");
+    private final JButton excludeAll = new JButton("Remove all >>");
 
     public DependencyDialog(JFrame owner, DependencyEditor editor) {
         super(owner, "Unit Dependency List", false);
-        JButton include = new JButton("<< Add");
-        JButton exclude = new JButton("Remove >>");
         include.setName("DependencyDialog.include");
         exclude.setName("DependencyDialog.exclude");
-        include.addActionListener(e -> move(excludedList, excluded, included));
-        exclude.addActionListener(e -> move(includedList, included, excluded));
-        JPanel buttons = new JPanel(new GridLayout(2, 1));
+        includeAll.setName("DependencyDialog.includeAll");
+        excludeAll.setName("DependencyDialog.excludeAll");
+        include.addActionListener(e -> move(excludedList.getSelectedValuesList(), excluded, included, includedList));
+        exclude.addActionListener(e -> move(includedList.getSelectedValuesList(), included, excluded, excludedList));
+        includeAll.addActionListener(e -> move(new ArrayList<>(excluded), excluded, included, includedList));
+        excludeAll.addActionListener(e -> move(new ArrayList<>(included), included, excluded, excludedList));
+        includedList.addListSelectionListener(e -> updateButtons());
+        excludedList.addListSelectionListener(e -> updateButtons());
+        updateButtons();
+        JPanel buttons = new JPanel(new GridLayout(4, 1));
         buttons.add(include);
         buttons.add(exclude);
+        buttons.add(includeAll);
+        buttons.add(excludeAll);
         JPanel lists = new JPanel(new BorderLayout());
         lists.add(titled(includedList, "Depends on"), BorderLayout.WEST);
         lists.add(buttons, BorderLayout.CENTER);
@@ -59,12 +72,31 @@
         return scroll;
     }
 
-    private void move(JList<BusinessObjectListItem> from, Vector<BusinessObjectListItem> source, Vector<BusinessObjectListItem> target) {
-        for (BusinessObjectListItem item : from.getSelectedValuesList()) {
+    /** Moves the items from source to the end of target and selects them in the list showing target. */
+    private void move(List<BusinessObjectListItem> items, Vector<BusinessObjectListItem> source,
+            Vector<BusinessObjectListItem> target, JList<BusinessObjectListItem> to) {
+        for (BusinessObjectListItem item : items) {
             source.remove(item);
             target.add(item);
         }
         resetLists();
+        int[] moved = new int[items.size()];
+        int first = target.size() - moved.length;
+        for (int i = 0; i < moved.length; i++) {
+            moved[i] = first + i;
+        }
+        to.setSelectedIndices(moved);
+        if (moved.length > 0) {
+            to.ensureIndexIsVisible(moved[moved.length - 1]);
+        }
+    }
+
+    /** Enables each button only when it would move at least one unit. */
+    private void updateButtons() {
+        include.setEnabled(!excludedList.isSelectionEmpty());
+        exclude.setEnabled(!includedList.isSelectionEmpty());
+        includeAll.setEnabled(!excluded.isEmpty());
+        excludeAll.setEnabled(!included.isEmpty());
     }
 
     /** @return the units depended on; the caller fills it and then calls resetLists */
@@ -76,9 +108,10 @@
         return excluded;
     }
 
-    /** Shows the units of the two vectors in the lists. */
+    /** Shows the units of the two vectors in the lists and enables the buttons for the possible moves. */
     public void resetLists() {
         includedList.setListData(included);
         excludedList.setListData(excluded);
+        updateButtons();
     }
 }
